A screen that hosts a pre-order group has no way to learn that the buyer has changed the seller remark. The text goes silently into the bound product, so the screen can only keep asking for that product and looking at it. Let a host optionally be told about each remark change as it happens, and separately when an edit that changed the text is over, so that costly work such as saving a draft need not run on every keystroke. Each report must name the product the remark belongs to, even when the view is reused for another group. Hosts that do not ask for this must see no difference.

Today the remark watcher does exactly one thing with the text: onTextChanged calls setRemark on the bound product. The product is therefore always current, but nothing outside the view learns that it has just changed. A host that wants to react has only getProduct, which answers when asked and never speaks up by itself. That is enough at the moment an order is submitted, but not for anything that should follow the typing, such as a changed marker or a saved draft.

I want two signals rather than one because the two uses have different costs. A live indicator needs every change, while a draft save on every keystroke is wasteful. A single per-change callback would push each host into its own timer or focus handling, and the EditText is a private field, so a host has no clean way to watch its focus. The view already owns the field, so it is the right place to decide when an edit is over.

For the live signal I extend the existing watcher instead of registering a second one. The order matters: setRemark runs first and the listener is called afterwards, so a host that calls getProduct from inside the callback finds the same text it was just handed. With a second watcher that order would depend on registration, which is easy to break later without noticing.

For the end of an edit I use loss of focus on the remark field, guarded by a remarkPending flag. The flag is set on each text change and cleared when the end is reported. Without it, merely tapping into the field and out again would look like an edit and trigger a pointless save. With it, focus leaving an unchanged field stays silent, and one edit yields one report.

Reuse is the case that needs care. PreOrderProductAdapter casts its item view to this class and calls setNewDate with the item, so one view probably serves several products over its life. If an edit is still pending when setNewDate runs, a later focus loss would report the old edit against the new product. I therefore report the pending edit at the top of setNewDate, while the product field still holds the previous object. Passing the product to both callbacks also means a host can set one listener on the view and still know which group is meant.

Take a product p1 and a buyer who types "a" and then "b" into an empty field. Under the present lines p1 receives setRemark("a") and setRemark("ab"), and that is all. Under the new lines the same two writes happen, each followed by onRemarkChanged with p1 and "a", then p1 and "ab". When focus leaves, onRemarkFinished arrives once with p1 and "ab". Focusing and leaving the field again without typing produces nothing more.

Now suppose the view is bound to p2 right after "ab" is typed, with focus still in the field. At present setNewDate swaps the product and no one is told anything. With the change, onRemarkFinished is called with p1 and "ab" before the swap, and the later focus loss is silent because the flag is already cleared. setNewDate leaves the text in the remark field alone, as it does now; whether it should load the new product's remark is a separate question that I do not settle here.

Two limits belong in the interface comment. A report made from setNewDate can arrive while a surrounding list is binding its rows, and a RecyclerView rejects adapter change notifications at that point, so a host should not alter the list from that callback. Also, tapping a button in touch mode usually does not take focus from a text field, so a submit handler cannot wait for the end-of-edit signal. It should keep reading getProduct, which is still up to date on every change.

The listener is optional and null by default, so existing callers get the same writes to the product and the same title and list binding. Typing before any product is bound still fails at the setRemark call, before any of the new code in the watcher is reached, and the class comment already states that requirement. I add a sentence there about the listener.

A test should bind p1, set a listener that records its calls, change the text twice and check the order and values, including that getProduct already carries the new product state during the callback. It should then check a single finish report on focus loss, none after a focus visit without changes, and a report naming p1 when p2 is bound in the middle of an edit. A last case with no listener set should confirm that the remark still reaches the product.

@@ -3,7 +3,8 @@
  * seller remark field. setNewDate binds a PreOrderProduct and fills the title and list. Every edit
  * of the remark is written straight back into that bound object, where callers can read it through
  * getProduct. The product must be bound before the user types, because the remark watcher writes
- * to it with no null check.
+ * to it with no null check. An optional OnRemarkListener is told about each remark change and
+ * about the end of an edit.
  */
 package com.syratix.shop.mvp.ui.order.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
     private PreOrderSellerProductAdapter productAdapter;
 
     private PreOrderProduct product;
+
+    private OnRemarkListener remarkListener;
+    // True from a remark change until that edit has been reported as finished.
+    private boolean remarkPending;
 
     public PreOrderProductsView(@NonNull Context context) {
         this(context, null);
@@ -73,11 +79,23 @@
                 // Runs on every keystroke, so the bound product always holds the current remark
                 // text.
                 getProduct(PreOrderProductsView.this).setRemark(s.toString());
+                remarkPending = true;
+                if (remarkListener != null) {
+                    remarkListener.onRemarkChanged(product, s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportRemarkFinished();
+                }
             }
         });
     }
@@ -87,6 +105,8 @@
      * the group's index, and the title row shows only when isShowTitle is true.
      */
     public void setNewDate(PreOrderProduct product) {
+        // A pending edit belongs to the previous product, so report it before the switch.
+        reportRemarkFinished();
         this.product = product;
         titleLayout.setVisibility(product.isShowTitle()?VISIBLE:GONE);
         titleView.setText("订单" + product.getIndex());
@@ -99,4 +119,38 @@
     public static PreOrderProduct getProduct(PreOrderProductsView preOrderProductsView) {
         return preOrderProductsView.product;
     }
+
+    /**
+     * Sets the listener for remark edits, or null for none. It stays in place when setNewDate
+     * binds another product.
+     */
+    public void setOnRemarkListener(@Nullable OnRemarkListener listener) {
+        this.remarkListener = listener;
+    }
+
+    // Does nothing unless the remark has changed since the last report.
+    private void reportRemarkFinished() {
+        if (!remarkPending) {
+            return;
+        }
+        remarkPending = false;
+        if (remarkListener != null) {
+            remarkListener.onRemarkFinished(product, remarkEdit.getText().toString());
+        }
+    }
+
+    public interface OnRemarkListener {
+
+        /**
+         * Called on every change of the remark text, after it has been written to the product.
+         */
+        void onRemarkChanged(PreOrderProduct product, String remark);
+
+        /**
+         * Called once after a changed remark loses focus, or when setNewDate is called during the
+         * edit. The latter can happen while a list binds its rows, so do not alter the list here.
+         * A button tap may leave the focus in place; read getProduct when submitting.
+         */
+        void onRemarkFinished(PreOrderProduct product, String remark);
+    }
 }
